The status grid stalls whenever it shows videos. Each video cell builds its thumbnail by decoding the video file synchronously while the cell is bound. That happens on the main thread, for every visible video, and again on every resume and every scroll. With a few videos among the statuses, opening the screen or flinging the grid freezes the UI. Cells should appear at once. Video previews should fill in as they become ready. A recycled cell must never end up with the preview of a file it no longer shows. Image cells and tap behaviour stay as they are.

Today the adapter's getView does two very different things depending on the file. For images it hands the file to Picasso, which decodes on its own threads and then posts the result. For anything ending in ".mp4" it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there and puts the returned bitmap into the ImageView. getView runs on the main thread, so every video cell that scrolls into view blocks that thread for a full media extraction.

onResume also builds a fresh ArrayAdapter every time, so the visible video cells are decoded again on each return to the fragment. Take a status folder holding eight videos that fill the first screen. Opening the tab means eight synchronous extractions before the first frame can be drawn. The same cost comes back whenever a video cell is rebound while scrolling.

What I want is for getView to return immediately for video cells too. The grid shows a blank cell, the thumbnail is produced on a worker thread, and the bitmap is set back on the main thread. Picasso is already how images are done. But Picasso has no request handler for video frames here, and the file does not set one up. The least invasive route is a small executor owned by the fragment, with results posted through a Handler on the main Looper. Both are plain platform and JDK classes, so the only new imports are Bitmap, Handler, Looper, ExecutorService and Executors.

The real difficulty is view recycling. GridView hands back a convertView that was showing another file. A thumbnail that finishes late could otherwise land in a cell that now belongs to a different status. I tag each ImageView with the absolute path it is currently bound to. The worker checks the tag before it starts decoding, which skips work for cells that scrolled away while queued. The posted runnable checks the tag again before calling setImageBitmap, and only a matching path wins. The tag read on the worker thread is an unsynchronised field read. A stale value can only cause one wasted decode, because the authoritative check happens on the main thread.

Recycling also works the other way round. A convertView that last showed an image may still have a Picasso request in flight for it. If I only started a video decode, Picasso could finish afterwards and paint the old photo over the video cell. So the video branch calls Picasso.get().cancelRequest(image) and clears the drawable before queueing the decode. The image branch needs no cancel of a pending video decode. Setting the tag to the image's path already makes any late video result fail the equality check, and Picasso replaces whatever is showing.

I use a single-thread executor rather than a pool. Extractions on the same storage do not gain much from running in parallel. One thread keeps the work in roughly the order the cells were bound, which is top to bottom on the first layout. It also keeps memory predictable, since at most one MINI_KIND extraction is in progress at a time. If this proves too slow, a small fixed pool would be a one-line change.

The executor's lifetime follows the fragment's view, not the fragment. getView can only run while the grid exists. I create the executor in onCreateView and shut it down in onDestroyView with shutdownNow, so queued decodes for a torn-down view are dropped. I also call removeCallbacksAndMessages(null) on the handler so already posted results do not touch dead views. A decode that is mid-extraction when shutdownNow runs may still post after the handler has been cleared. Setting a bitmap on a detached ImageView is harmless, so I accept that rather than adding a flag. A fragment whose view is recreated, for example in a pager, gets a fresh executor each time, so submitting never hits a shut-down executor.

Behaviour that callers and users notice otherwise stays put. The video/image decision is still "ends with .mp4". I now test it on the absolute path rather than the name, which gives the same answer because the path ends with the name. The play overlay is still driven by the same boolean. The click listener, the extras it puts into each Intent, the gallery/count arguments read by the factory, and the empty texts are untouched. So the no-argument constructor and StoryFragmentV2.of(true, 0) or of(false, n) keep producing the same screens. If createVideoThumbnail returns null for a broken file, the cell ends up blank, as it does today when null is passed to setImageBitmap.

Take a concrete sequence. Cell 0 is bound to video A, then quickly rebound to image B before A's decode runs. The tag becomes B's path, the worker sees the mismatch and skips A entirely, and Picasso shows B. If instead A's decode has already finished and its runnable is queued when the cell becomes B, the runnable compares A's path to tag B and does nothing. Under the present code, the first binding alone would already have blocked the main thread for A's decode before B could be bound.

A test should pin down three things. A video cell returns from getView without a bitmap and gets one after the main looper drains. A cell rebound from a video to an image never shows the video thumbnail, whatever order the background result arrives in. After onDestroyView, no further bitmaps are set from queued work. Tapping a cell should still launch VideoActivity or the right image viewer with the same extras as before.

The class comment gains a sentence saying video previews fill in as they are ready, so it stays accurate. The comment on onResume about reloading on every resume remains true and needs no change.

@@ -1,8 +1,11 @@
 package whatsappstatus.v2.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import whatsappstatus.AppUtils;
 import whatsappstatus.activity.GalleryStoryCaseActivity;
@@ -30,10 +35,14 @@
 /**
  * Grid of the current statuses, newest first; with arguments, of the saved files ("gallery") or of
  * the newest "count" statuses only. A tap opens the image viewer or the video player.
+ * Video previews are decoded off the main thread and fill in as they become ready.
  */
 public class StoryFragmentV2 extends Fragment {
     private GridView grid;
     private TextView empty;
+    /** Decodes video thumbnails in the background; lives as long as the fragment's view. */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static StoryFragmentV2 of(boolean gallery, int count) {
         Bundle args = new Bundle();
@@ -49,7 +58,16 @@
         View view = inflater.inflate(R.layout.fragment_story, container, false);
         grid = view.findViewById(R.id.grid);
         empty = view.findViewById(R.id.tv_empty);
+        thumbnailExecutor = Executors.newSingleThreadExecutor();
         return view;
+    }
+
+    /** Drops queued thumbnail work and pending results once the grid is gone. */
+    @Override
+    public void onDestroyView() {
+        thumbnailExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /** Reloads on every resume, so saved or deleted files show at once. */
@@ -75,9 +93,13 @@
                 if (view == null) view = getLayoutInflater().inflate(R.layout.item_story, parent, false);
                 File file = getItem(position);
                 ImageView image = view.findViewById(R.id.iv);
-                boolean video = file.getName().endsWith(".mp4");
+                String path = file.getAbsolutePath();
+                boolean video = path.endsWith(".mp4");
+                image.setTag(path);
                 if (video) {
-                    image.setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND));
+                    Picasso.get().cancelRequest(image);
+                    image.setImageDrawable(null);
+                    loadVideoThumbnail(image, path);
                 } else {
                     Picasso.get().load(file).into(image);
                 }
@@ -99,4 +121,18 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Decodes the thumbnail of the video at path on the worker thread and shows it in image, unless
+     * the grid has meanwhile reused image for another file.
+     */
+    private void loadVideoThumbnail(ImageView image, String path) {
+        thumbnailExecutor.execute(() -> {
+            if (!path.equals(image.getTag())) return;
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            mainHandler.post(() -> {
+                if (path.equals(image.getTag())) image.setImageBitmap(bitmap);
+            });
+        });
+    }
 }
